The bar home list only gives its topic rows the click listener that is set at the moment each row is created. If the screen sets or swaps the listener after the list has already built rows, those rows keep the old listener, or none at all, and taps on them go nowhere or to a stale handler. Callers should be free to set, replace or clear the listener at any time and have every topic row, existing or future, use the current one, without holding those rows in memory longer than the list does.

Today `setListener` only stores the listener in a field. The field is read in one place: `createCommonViewWrapper`, right after the base adapter builds a common wrapper. If that wrapper is a `BbsTopicItemWrapper`, it gets the listener at that moment. Nothing passes the listener on again afterwards. The comment there already admits that `setListener` has to run before topic rows are created. That is an ordering rule that nothing enforces, and it is easy to break: a fragment that attaches the adapter first and wires the click handler once its presenter is ready will never see clicks on the first screen of rows.

Here is a concrete case. The list is shown and builds five topic wrappers while `listener` is still null. The screen then calls `setListener(a)`. Under the present lines those five wrappers keep null, and only rows created later, when scrolling needs more holders, get `a`. If the screen later calls `setListener(b)`, every existing wrapper still uses `a` or null. With the new lines, `setListener(a)` reaches all five live wrappers at once, and `setListener(b)` moves them all to `b`.

The obvious shortcut would be to call `notifyDataSetChanged` from `setListener`. That does not help, because the listener is not applied during binding; it is applied when the wrapper is created, and a data refresh rebinds existing holders without recreating them. Moving the listener hand-off into the bind path would mean reaching into the base adapter's bind logic, which this class does not override. It would also run on every bind instead of only when the listener changes. I prefer to keep the creation-time hand-off and also remember which topic wrappers exist, so that `setListener` can push the new value to them.

How to remember them matters. Wrappers belong to view holders that the recycler can drop from its pool at any time. A plain list of strong references would keep every dropped wrapper and its views alive for the life of the adapter. So I keep a list of `WeakReference<BbsTopicItemWrapper>`. In `createCommonViewWrapper` the wrapper gets the current listener as before and is then registered. A private `dispatchListenerToTopicWrappers` walks the list from `setListener`: it hands the listener to every wrapper that is still reachable and removes cleared references as it goes. Registration also drops cleared references before adding the new one, so the list stays bounded even if `setListener` is never called again.

The dispatch uses an explicit `Iterator` so entries can be removed during the walk without a concurrent-modification error. Both paths run on the main thread: wrappers are created from the recycler's layout and `setListener` comes from the UI. So I add no synchronisation. A given wrapper is created once and passes through `createCommonViewWrapper` once, so it cannot be registered twice, and a listener change reaches each live wrapper exactly once.

Clearing works too. `setListener(null)` now pushes null to the live rows, so a screen that is tearing down can detach its handler from rows the recycler still holds. Passing null to `BbsTopicItemWrapper.setListener` is already what happens today whenever rows are created before any listener is set, so the wrapper accepts it. Types 2 and 3, the bulletin and the circle detail header, come from `createWrapper` and never take the listener, so they are not tracked. `isNeedBackground` and `shouldLimitHeaderMinHeight` are untouched, and `setListener` keeps its signature, so existing callers compile and behave as before when they set the listener early.

Besides the new imports for `WeakReference`, `ArrayList`, `Iterator` and `List`, the new field, the registration in `createCommonViewWrapper` and the two helpers, two comments have to change. The comment inside `createCommonViewWrapper` describes the ordering rule that no longer holds. The file header says only that topic items receive the click listener, and it should now say that a listener set after creation reaches them as well.

A test should pin down the timing. Create the adapter, make it build a topic row through `createCommonViewWrapper` with no listener set, then call `setListener` and check that the row now reports the new listener. Swap to a second listener and check that the row follows, then set null and check that it is cleared. A second case should show that a wrapper created after `setListener` gets the listener straight away, as it does today. A third should show that once a wrapper is no longer referenced and has been collected, the next `setListener` or registration drops its entry instead of failing.

What I leave alone is how the base adapter picks wrapper types and the background rules for type 2 and clickable types. The only visible difference for callers is that the timing of `setListener` no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Creates the rows of the bar home list. Types 2 and 3 build the circle bulletin and the circle
  * detail header, while every other type goes through the base adapter's common wrappers, where
- * topic items receive the click listener. Backgrounds are drawn for the bulletin and for the types
- * that ViewTypeManager marks clickable.
+ * topic items receive the click listener, including any listener set after they were created.
+ * Backgrounds are drawn for the bulletin and for the types that ViewTypeManager marks clickable.
  */
 package com.tencent.news.sports.bbs.adapter;
 
@@ -17,6 +17,11 @@
 import com.tencent.news.sports.common.widget.recyclerview.BeanBaseRecyclerAdapter;
 import com.tencent.news.sports.common.widget.recyclerview.ViewTypeManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 吧 首页 Adapter
  */
@@ -30,8 +35,13 @@
 
     private BbsItemClickListener listener;
 
+    // 已创建的吧贴 wrapper，弱引用持有，避免回收后仍被 Adapter 引用
+    private final List<WeakReference<BbsTopicItemWrapper>> topicWrappers =
+            new ArrayList<WeakReference<BbsTopicItemWrapper>>();
+
     public void setListener(BbsItemClickListener listener) {
         this.listener = listener;
+        dispatchListenerToTopicWrappers();
     }
 
     protected boolean shouldLimitHeaderMinHeight() {
@@ -58,12 +68,14 @@
 
     @Override
     protected ListViewBaseWrapper createCommonViewWrapper(int viewType) {
-        // The listener is read when the wrapper is created, so setListener must run before topic
-        // rows are created if they are to get it.
+        // Topic rows get the current listener here and are remembered weakly, so a later
+        // setListener reaches them as well.
         ListViewBaseWrapper wrapper = super.createCommonViewWrapper(viewType);
         // 吧贴
         if (wrapper instanceof BbsTopicItemWrapper) {
-            ((BbsTopicItemWrapper) wrapper).setListener(listener);
+            BbsTopicItemWrapper topicWrapper = (BbsTopicItemWrapper) wrapper;
+            topicWrapper.setListener(listener);
+            registerTopicWrapper(topicWrapper);
         }
         return wrapper;
     }
@@ -79,4 +91,26 @@
 
         return false;
     }
+
+    private void registerTopicWrapper(BbsTopicItemWrapper wrapper) {
+        Iterator<WeakReference<BbsTopicItemWrapper>> iterator = topicWrappers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        topicWrappers.add(new WeakReference<BbsTopicItemWrapper>(wrapper));
+    }
+
+    private void dispatchListenerToTopicWrappers() {
+        Iterator<WeakReference<BbsTopicItemWrapper>> iterator = topicWrappers.iterator();
+        while (iterator.hasNext()) {
+            BbsTopicItemWrapper wrapper = iterator.next().get();
+            if (wrapper == null) {
+                iterator.remove();
+            } else {
+                wrapper.setListener(listener);
+            }
+        }
+    }
 }
